Before the first friend list response arrives, the challenge actions do nothing useful. Tapping the challenge button for the first time shows no rules, because the totals are still zero, and the user has to tap again later. A random challenge with an empty list and no ranking player is reported as impossible, even though the list simply has not loaded yet. Both should wait for the friend list and then go ahead on their own. If loading fails, the user should get the usual request-failed toast. Once the list has loaded, behaviour should stay as it is today.

The manager keeps three counts, participateEntries, winnerEntries and totalQuestionNum, which hold zero until handleFriendListResult gets a "SUCCESS" response. showChancesDialog refuses to show the rules while totalQuestionNum is zero. onChallengeClicked returns early if the rules were already shown, otherwise calls showChancesDialog and ignores what it returns. The comment there admits the gap: a tap before the totals arrive "will try again on the next tap". So a first-time user who taps challenge early sees nothing at all, and only a later tap, after a refresh happens to complete, brings up the rules.

challengeFromList has the same blind spot. It first asks the adapter for a random other friend, then falls back to the ranking tab's current player, and returns false only when both are missing. Early on, the adapter is empty because no list has arrived, not because the user has no friends. A false result then reports the challenge as impossible when the real state is "not loaded yet".

The root cause is that the code cannot tell "zero because the server said zero" from "zero because nothing arrived". My first step is to record the first successful friend list response in a flag that is never cleared. With that flag the two cases separate cleanly. Before the first response, a failed action can ask for the list and wait. After it, a zero total or an empty list is the real answer, and the current behaviour stays exactly as it is.

Next I remember what was asked for. Two booleans cover it: one for the rules and one for a random challenge. A queue of callbacks would be more general, but there are only two deferrable actions, and each should run at most once. A queue would also let the same action pile up on repeated taps, while a boolean makes the repeats collapse on their own.

onChallengeClicked keeps its first check on SdkPrefs.hasShownCombatRules. It then calls showChancesDialog and returns if that showed the dialog. Only if it did not, and the list has not loaded, does it set the rules request and call refreshFriendList. That refresh passes null callbacks, so it runs in the background without a progress dialog. Each early tap asks again. I prefer this to a "request in flight" guard, because such a guard would get stuck if the control never reports back, and an extra friend list request is cheap. Once the list has loaded, a tap while totalQuestionNum is zero still does nothing, the same as today.

In challengeFromList only the branch where both the random friend and the ranking player are missing changes. If a ranking player exists, the fallback to that player with combat id 0 is used even before the list arrives, as today. When both are missing and the list has not loaded, the challenge is remembered, a refresh is started, and the method returns true, because the request was accepted rather than refused. This return value is the one difference a caller can see, and the method's doc comment is updated to describe it. After the first response, false again means exactly "both missing".

handleFriendListResult is where deferred requests get settled. On success it already stores the user code, passes both lists through activity.combatHelper.updateCombatLists and stores the three counts. Only after that does it set the loaded flag and run the deferred requests, so they see the new totals and the new adapter contents. The activity's combatHelper field is constructed as new CombatManager(this), so it is probably this same object. That means the adapter is already updated when the retry reads it. The counts are assigned directly on this object, so the rules retry does not depend on that at all.

Running the deferred requests first copies both booleans and clears them, and only then acts. That way a retry can never re-arm itself and each request is tried once. If the rules were requested, are still not marked as shown, and showChancesDialog now succeeds, the method stops there. Any waiting challenge is dropped rather than opening a second dialog on top of the rules, and the user can tap challenge again after reading them. Otherwise, a waiting challenge calls challengeFromList. The loaded flag is now set, so that call cannot defer again. If it still finds nobody, it returns false and the drop is logged, because nobody is left to hear a return value. If the response carried a total of zero, the rules request simply lapses, which matches the behaviour of a tap after loading.

On a failed response the comment "A failed response leaves the user code, the lists and the three counts as they were" stays true, and I extend it. Waiting requests are dropped so they do not fire much later, on some unrelated successful refresh, such as the one handleCombatResult starts after a final result. If anything was waiting, the user gets the existing request-failed toast built from ResourceIds.requestFailed. If nothing was waiting, the failure stays silent, exactly as today. Background refreshes therefore never start showing toasts of their own.

showChancesDialog also clears the rules request when it really shows the dialog. It is public and returns a boolean, so it may be called from elsewhere. Whichever path shows the rules first settles the request, so a later response cannot show them a second time. The hasShownCombatRules check in the retry guards the same case from the other side, for a flag set outside this path. I append a sentence to the comment above the preference write to say this.

Here are two examples. Before the list arrives, with the rules not yet shown, a tap today finds totalQuestionNum at 0, so showChancesDialog returns false and nothing happens. With the change, the tap sets the rules request and starts a refresh. When a "SUCCESS" response arrives with participate entries 1, winner entries 3 and 10 total questions, the counts are stored, the loaded flag is set, and the rules dialog appears with 1, 3 and 10 without a second tap. In the second example the adapter is empty and the ranking tab has no current player. challengeFromList today returns false. With the change it returns true and starts a refresh. If the response's other-friend list holds a friend, the challenge dialog then opens for that friend with their own combat id and consume chances.

If that refresh fails instead, both examples end with a single request-failed toast and no lingering state. A later success then does nothing unexpected, because the requests were already dropped.

A test should check four things. The first tap before loading shows no dialog but triggers a friend list request, and a following successful response shows the rules exactly once, with the counts from that response. A second response shows nothing. A deferred challenge returns true and opens the dialog after a response with friends, and is dropped quietly after a response with none. When both requests are waiting, only the rules dialog opens. A failed response shows the toast once when something was waiting and never when nothing was. Finally, after the first success, challengeFromList with both sources missing returns false just as before, and onChallengeClicked with a zero total starts no request.

@@ -51,6 +51,22 @@
     private int winnerEntries;
     private int totalQuestionNum;
     /**
+     * Set by the first successful friend list response and never cleared. Until then the counts
+     * above and the adapter are empty because nothing has arrived, not because the server sent
+     * nothing.
+     */
+    private boolean friendListLoaded;
+    /**
+     * Set when the rules were asked for before the totals arrived. The next friend list response
+     * either shows them or, if it fails, drops the request with the request-failed toast.
+     */
+    private boolean rulesRequested;
+    /**
+     * Set when a random challenge was asked for before the friend list arrived and the ranking tab
+     * had no player either. The next friend list response retries it once or drops it.
+     */
+    private boolean challengeRequested;
+    /**
      * Set when a combat's question fragment is pushed. It is cleared only by clearStartingFlag,
      * which rematchCombat also calls.
      */
@@ -110,19 +126,26 @@
 
     /**
      * The rules dialog is shown only while the shown flag is unset. showChancesDialog sets that
-     * flag only when it really shows the dialog, so a tap before the totals arrive will try again
-     * on the next tap.
+     * flag only when it really shows the dialog. A tap before the first friend list response
+     * asks for the list and leaves the rules waiting, so they appear as soon as the totals arrive
+     * instead of needing another tap.
      */
     public final void onChallengeClicked() {
         boolean shown = SdkPrefs.hasShownCombatRules(activity);
         if (shown) return;
-        showChancesDialog();
+        if (showChancesDialog()) return;
+        if (!friendListLoaded) {
+            // Each tap asks again, so a lost request does not leave the rules waiting for good.
+            rulesRequested = true;
+            refreshFriendList();
+        }
     }
 
     /**
      * Prefers a random other friend from the adapter, keeping that friend's combat id. If there is
-     * none, it falls back to the ranking tab's current player with combat id 0. It returns false
-     * only when both are missing.
+     * none, it falls back to the ranking tab's current player with combat id 0. When both are
+     * missing before the first friend list response, the challenge waits for that response and
+     * true is returned. After it, false is returned only when both are missing.
      */
     public final boolean challengeFromList() {
         CombatData combatData = friendAdapter.getRandomOtherFriend();
@@ -135,6 +158,13 @@
         }
         RankingResult.Player randomPlayer = activity.rankingFragment.getCurrentPlayer();
         if (randomPlayer == null) {
+            if (!friendListLoaded) {
+                // The adapter is empty only because no list has arrived yet, so the challenge is
+                // retried once the list is in instead of being reported as impossible.
+                challengeRequested = true;
+                refreshFriendList();
+                return true;
+            }
             return false;
         }
         DialogFactory.createChallengeDialog(this.activity, randomPlayer.getNickname(),
@@ -183,7 +213,9 @@
         Intrinsics.checkNotNullParameter(result, "result");
         Log.d("CombatManager", "process get friend list result, result status = " + result.getStatus());
         // A failed response leaves the user code, the lists and the three counts as they were.
+        // Requests that were waiting for the list are dropped so they do not fire much later.
         if (!Intrinsics.areEqual(result.getStatus(), "SUCCESS")) {
+            dropDeferredRequests();
             return;
         }
         SdkPrefs.setUserCodeCombat(this.activity, result.getUser_code());
@@ -193,6 +225,9 @@
         this.participateEntries = result.getParticipate_entries();
         this.winnerEntries = result.getWinner_entries();
         this.totalQuestionNum = result.getTotal_question_num();
+        this.friendListLoaded = true;
+        // The counts and the adapter are filled above, so waiting requests now see the new list.
+        runDeferredRequests();
     }
 
     public final void refreshFriendList() {
@@ -270,8 +305,9 @@
             return false;
         }
         // The flag is stored only once the totals are known, so the rules can still appear later
-        // if they were not yet available.
+        // if they were not yet available. A request waiting for the totals is settled here too.
         SdkPrefs.setHasShownCombatRules(activity, true);
+        rulesRequested = false;
         DialogFactory.createCombatRulesDialog(this.activity, this.participateEntries, this.winnerEntries, this.totalQuestionNum).show();
         return true;
     }
@@ -300,4 +336,35 @@
         // Both lists are handed to the adapter together, which replaces what it shows.
         this.friendAdapter.setData(combatList, otherFriendList);
     }
+
+    /**
+     * Runs what was asked for before the first friend list response. Both requests are taken
+     * before anything runs, so each is tried at most once. When the rules are shown, a waiting
+     * challenge is dropped so two dialogs do not open on top of each other.
+     */
+    private final void runDeferredRequests() {
+        boolean rules = this.rulesRequested;
+        boolean challenge = this.challengeRequested;
+        this.rulesRequested = false;
+        this.challengeRequested = false;
+        if (rules && !SdkPrefs.hasShownCombatRules(activity) && showChancesDialog()) {
+            return;
+        }
+        if (challenge && !challengeFromList()) {
+            Log.d("CombatManager", "deferred challenge dropped, no friend or player to challenge");
+        }
+    }
+
+    /**
+     * Drops what was waiting for the friend list after a failed response. The request-failed
+     * toast is shown only when something was waiting, so background refreshes stay silent.
+     */
+    private final void dropDeferredRequests() {
+        if (!this.rulesRequested && !this.challengeRequested) {
+            return;
+        }
+        this.rulesRequested = false;
+        this.challengeRequested = false;
+        Toast.makeText(activity, activity.getString(ResourceIds.requestFailed), Toast.LENGTH_SHORT).show();
+    }
 }
